The learning report result list only fills in the check result and status icon when a practice label has a matching entry in the newer results. When the newer list is missing, or it has no entry for a label, those views are left as they are. A recycled row can then show another problem's result text, colour and tick or cross. The screen should support a "no result" state: those rows show a caller-chosen placeholder text, or a blank one if none is set, with the icon hidden. This matters because a stale tick reads as a real outcome.

Today `convert` sets the title visibility and the problem text for every row. After that it sets `tv_check_result`, its colour and `iv_status_show` only inside the loop, when an entry in `labelEntities` has the same id as the item. The comment above the loop says it outright: with no list or no match, the result text and icon are not set. In a RecyclerView adapter, an unset view keeps whatever the previous bind wrote into that holder. So a label with no newer entry can show another label's `value_desc`, the red or green text colour, and a tick or cross that belongs to a different problem.

What I want is an explicit no-result state that the caller can shape. I will add a `CharSequence` field for the placeholder and a public setter, `setNoResultText`, next to `setLabelEntities`. The report screen can then pass something like a localised "not checked yet" string. If nothing is set, the field stays null. `setText` with null gives an empty TextView, so by default the row is blank rather than stale. I am deliberately not inventing a string resource: the adapter does not know the wording, and the activity already owns the screen's text.

To know when to fall back, I track a `matched` boolean across the scan. It is set to true inside the id comparison, so the existing duplicate behaviour stays exactly as it is. The loop still runs to the end, and the last entry with the id still decides the text, colour and icon. After the loop, if nothing matched, I set the placeholder text, colour the text with `color_20ce9f`, and set `iv_status_show` to `View.GONE`. This covers both the null-list case and the no-match case with one check, because `matched` stays false when the null guard skips the loop.

I chose the non-problem colour for the placeholder because a missing newer value is not evidence of a problem. The at-or-below-200 branch already uses that colour. Leaving the colour untouched would bring back the staleness this change is meant to remove. Hiding the icon is better than picking either tick or cross, since neither is true. Because the no-result path now hides the icon, the matched path has to show it again. Otherwise a holder that was last bound as a no-result row would keep the icon gone after being rebound to a matched row. So inside the match I set `iv_status_show` to `View.VISIBLE` before the existing image and colour logic runs. The visibility handling uses `getView(...).setVisibility(...)`, as the title row handling just above it does.

Take a row with id 5 and value 250 where the newer list has no id 5. At present the holder keeps what it last showed, perhaps "210" in the problem colour with a green tick from an earlier row. Under the new lines it shows the placeholder, or nothing by default, in `color_20ce9f`, with no icon. A row with id 7, value 250, and a newer entry with value 210 behaves as before: the result text is that entry's `value_desc`, the colour is `tab_checked_color`, and the tick is green because 250 is greater than 210. The only difference is that the icon is now made visible explicitly. If the newer value were 260, the icon would be the red cross, as before.

The report activity only calls the constructor and `setLabelEntities`, and neither changes. The new setter is optional, and without it the only visible difference is that unmatched rows are blank with no icon instead of stale. Like `setLabelEntities`, the setter does not notify the adapter. It takes effect on the next bind, which is consistent with how the list is configured today, where the caller probably sets things before supplying data.

I also need to fix the comments. The block above the loop will describe the fallback instead of saying nothing is set. The file header will mention that rows without a newer result show the placeholder and hide the icon.

A test should bind a row whose id has no entry, both with a null list and with a non-empty list, and check that the result text equals the configured placeholder, or is empty when none is set, and that the icon is gone. It should then rebind the same holder to a matched row and check that the icon is visible again, with the tick or cross chosen by the existing above-200 comparison. A duplicate-id case should confirm that the last entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Lists practice labels as problem rows, with a section title only on the first row. Each label is
  * matched by id against a newer list set through setLabelEntities to show the check result text,
- * its colour and a right or wrong icon.
+ * its colour and a right or wrong icon. Labels without a newer result show the text set through
+ * setNoResultText, blank by default, and hide the icon.
  */
 package com.brilafen.student.companion.adapter;
 
@@ -18,6 +19,8 @@
     extends BaseQuickAdapter<PracticeLabelEntity, BaseViewHolder> {
 
   private List<PracticeLabelEntity> labelEntities;
+
+  private CharSequence noResultText;
 
   public LearningReportResultAdapter(int layoutResId) {
     super(layoutResId);
@@ -40,11 +43,15 @@
     int value = item.getValue();
 
     // A linear scan by id; if several entries share the id, the last one's values are what shows.
-    // With no list or no match, the result text and icon are not set here.
+    // With no list or no match, the row shows the no-result text in the non-problem colour and
+    // hides the icon, so a recycled row does not keep another row's result.
+    boolean matched = false;
     if (labelEntities != null) {
       for (int i = 0; i < labelEntities.size(); i++) {
         if (id == labelEntities.get(i).getId()) {
+          matched = true;
           int nowValue = labelEntities.get(i).getValue();
+          helper.getView(R.id.iv_status_show).setVisibility(View.VISIBLE);
           helper.setText(R.id.tv_check_result, labelEntities.get(i).getValue_desc());
           // Values above 200 count as a problem: the icon is green only when the newer value is
           // lower, for example 250 before and 210 now, and an equal or higher newer value shows
@@ -65,10 +72,26 @@
         }
       }
     }
+
+    if (!matched) {
+      helper.setText(R.id.tv_check_result, noResultText);
+      helper.setTextColor(R.id.tv_check_result,
+          mContext.getResources().getColor(R.color.color_20ce9f));
+      helper.getView(R.id.iv_status_show).setVisibility(View.GONE);
+    }
   }
 
   public void setLabelEntities(List<PracticeLabelEntity> nowlabelEntities) {
 
     this.labelEntities = nowlabelEntities;
   }
+
+  /**
+   * Sets the text shown in the result column for labels that have no newer result. Null leaves the
+   * column blank. Takes effect on the next bind.
+   */
+  public void setNoResultText(CharSequence noResultText) {
+
+    this.noResultText = noResultText;
+  }
 }
